When sharing is switched off, code that hands over a dismiss listener or a `ShareCallback` to learn how a share ended never hears back, and nothing says so. A screen that waits for that answer simply hangs, and the developer has no clue where to look.

Each such call should leave a readable warning in the device log. It should say which method was called, from which kind of context, that the listener or callback will never fire, and what to check first. Calls that pass neither should stay silent. Return values must not change, and listeners and callbacks must still not be invoked.

The class stands in for real sharing and does nothing on purpose. For most calls that is harmless, because the caller expects nothing back. Three methods are different: `createShareDialog` takes an `OnDismissListener`, while `shareLiveRoomWithCallback` and `shareLiveRoomDialog` each take a `ShareCallback`. A caller passes one of those objects because it wants to know when the share is over. Today the first method goes straight to `return null` and the other two have empty bodies, so the object is dropped without a trace.

The comments already admit this. One says that a caller that waits on the callback gets no answer, another that cleanup tied only to the dismiss must also run when null comes back. That helps someone who already has this class open. It does not help someone staring at a screen that never leaves its waiting state, who has no reason to suspect the share service at all. From what I know of the program, `ServiceHub` falls back to `NoopShareService()` when it is given no share service, so a build can probably end up here without the calling screen knowing it.

The most direct remedy would be to answer the caller: fire the dismiss listener, or tell the callback that the share failed. I decide against both. There is no dialog to hand to `onDismiss`, and an implementation written in Kotlin may well declare that parameter as non-null and crash on a null one. It would also run the listener before `createShareDialog` has returned, an order that callers probably don't expect. As for `ShareCallback`, a sudden failure answer could trigger messages or retries in screens that stay quiet today, and I would have to check every implementer first.

Throwing is worse still. The whole point of this class is that calls are safe while sharing is off, and an exception would turn a stuck screen into a crash. What is really missing is a diagnosis, so I go for a warning through `android.util.Log`. It leaves the control flow as it is: `createShareDialog` still returns null, and the other two still return without touching the callback.

I keep the warning to the case where an object is really left waiting. If the listener or callback is null, the caller has asked for no answer and nothing is lost, so a log line would only be noise. For the same reason I don't warn from every share or result-handling method. The class comment describes those as returning at once, and a warning on each of them would bury the few that matter.

The text has to lead to the call site, so it carries the method name, the kind of object that will stay silent, the class name of the context and the numeric arguments that tell one request from another. It ends by pointing to `isShareAvailable`, which the class comment already names as the check to branch on. I leave out the title and the room info, since those can hold what a user typed or who is in a room, and neither helps to find the caller. The wording lives in one private helper so that the three messages cannot drift apart. An `Activity` is a `Context`, so `createShareDialog` can pass its activity to the same helper.

Take `shareLiveRoomWithCallback` called from a context of class `app.RoomActivity` with type 2, source 5 and a non-null callback. Under the present lines nothing happens at all. Under the new ones the log reads "shareLiveRoomWithCallback from app.RoomActivity (type=2, source=5): sharing is unavailable, so the ShareCallback will never be called; check isShareAvailable first", and the callback is still not invoked.

Now take `createShareDialog` with a null activity, source 3 and a listener. Today it returns null and says nothing. Afterwards it still returns null, and the message starts with "createShareDialog from no context (source=3)". The null activity needs that explicit branch, because the parameter is nullable and asking it for its class would otherwise throw from a method that is safe today. The same call with a null listener gives null and no message, just as now.

The class comment needs a small correction as well. It says the class holds no fields, which stops being true once there is a log tag constant. What matters there is that no argument is kept, and that still holds, so I narrow the claim to instance fields and mention the warning. The comments on the three methods get a sentence each on when the warning appears.

A test should pin down that each of the three methods logs one warning when given a listener or callback and none when given null, that a null context does not throw, that `createShareDialog` returns null either way, and that the object passed in is never called. One thing to check is how local unit tests are set up: on a plain JVM the Android stub of `Log` throws unless default return values are switched on or the class is mocked. Any existing test that passes a real callback here would then need that setting.

@@ -1,8 +1,10 @@
 /*
  * Satisfies ShareProvider with no sharing behind it: each share, report and result-handling method
  * returns at once, the two availability checks return false, and every getter or factory returns
- * null. The class holds no fields, so nothing passed in (activities, listeners, callbacks or share
- * data) is kept, and calls need no particular order. Callers that branch on isShareAvailable or
+ * null. The class holds no instance fields, so nothing passed in (activities, listeners, callbacks
+ * or share data) is kept, and calls need no particular order. A call that hands over a dismiss
+ * listener or a ShareCallback logs a warning, because that object is never called; a call that
+ * passes null for it logs nothing. Callers that branch on isShareAvailable or
  * isShareEnabled see sharing as off; callers that skip those checks must still handle null from
  * createShareDialog, getShareTargets, createShareLayout, getShareChannel and getCoverAgoraUrl.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.solrino.base.baseclass.BaseActivity;
 import com.solrino.data.audio.DataAudioResp;
@@ -37,6 +40,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NoopShareService implements ShareProvider {
+    private static final String TAG = "NoopShareService";
+
+    /**
+     * Logs that an object handed over to learn the outcome of a share will never be called. The
+     * message names the method, the kind of object, the class of the context and the numeric
+     * arguments, so that the call site can be found; titles and room info stay out of the log.
+     */
+    private static void warnNeverCalled(String method, String receiver, @Nullable Context context, String arguments) {
+        String caller = context == null ? "no context" : context.getClass().getName();
+        Log.w(TAG, method + " from " + caller + " (" + arguments + "): sharing is unavailable, so the "
+                + receiver + " will never be called; check isShareAvailable first");
+    }
+
     @Override
     public void shareSocialInfo(@Nullable Activity activity, @Nullable SocialShareInfo info) {
     }
@@ -63,11 +79,15 @@
 
     /**
      * Returns null, so the OnDismissListener passed in is never called; a caller that cleans up
-     * only on dismiss must also do so when it gets null here.
+     * only on dismiss must also do so when it gets null here. A warning is logged when a listener
+     * is passed, since its owner may be waiting for it.
      */
     @Override
     @Nullable
     public Dialog createShareDialog(@Nullable Activity activity, @Nullable DataLiveRoomInfo roomInfo, int source, boolean flag, @Nullable DialogInterface.OnDismissListener listener) {
+        if (listener != null) {
+            warnNeverCalled("createShareDialog", "OnDismissListener", activity, "source=" + source);
+        }
         return null;
     }
 
@@ -196,10 +216,15 @@
 
     /**
      * The ShareCallback is never invoked with success or failure, so a caller that waits on it
-     * gets no answer.
+     * gets no answer. A warning in the log is the only sign of that; without a callback there is
+     * no warning either.
      */
     @Override
     public void shareLiveRoomWithCallback(@Nullable Context context, @Nullable String title, @Nullable DataLiveRoomInfo roomInfo, int type, @Nullable ShareCallback callback, int source) {
+        if (callback != null) {
+            warnNeverCalled("shareLiveRoomWithCallback", "ShareCallback", context,
+                    "type=" + type + ", source=" + source);
+        }
     }
 
     @Override
@@ -241,10 +266,14 @@
     }
 
     /**
-     * As in shareLiveRoomWithCallback, the callback is never called for any type.
+     * As in shareLiveRoomWithCallback, the callback is never called for any type, and a warning is
+     * logged when one is passed.
      */
     @Override
     public void shareLiveRoomDialog(@Nullable Context context, @Nullable String title, @Nullable DataLiveRoomInfo roomInfo, @Nullable ShareCallback callback, int type) {
+        if (callback != null) {
+            warnNeverCalled("shareLiveRoomDialog", "ShareCallback", context, "type=" + type);
+        }
     }
 
     /**
